A top-level component's size object cannot be rolled up from the size objects of its components. Today a caller has to copy each platform and install type over by hand through the public update methods. The largest jar size is recorded but can never be read back.

Please add a way to fold one component's sizes into another's. Language-set sizes and plain totals should add up, and the largest jar should be the larger of the two. The largest jar size should also be readable. An empty size array should no longer leave the object unable to report a size.

The class keeps three tables, all keyed by platform and install type joined into one string. The first holds per-language-set arrays whose last slot is the language-independent size. The second holds plain totals. The third holds the largest jar. `updateSize` grows and adds arrays, `setSize` stores a total, and `updateLargestJarSize` keeps a maximum. `getSize` prefers the array when one exists and falls back to the total, or 0. The class comment says the sizes are "rolled up from its components", yet the class offers no operation that takes another `OiisSize`. Whoever rolls up has to know every key, and the keys are private strings. The largest-jar table is write-only: nothing in these lines outside `updateLargestJarSize` ever reads `m_htLargestJar`.

I want a public merge method that adds another object's sizes into this one, plus a getter for the largest jar. `updateSize` and `updateLargestJarSize` both take an `Integer` and a `String` and build the key themselves. A merge walks keys that are already strings, so I split each into a thin public wrapper and a private helper that takes the key. `addSizes(String, long[])` keeps the present grow-and-add logic unchanged. `keepLargestJar(String, long)` keeps the max rule. The public signatures stay as they are, so existing callers see no difference. I avoid parsing the key back into an `Integer` and a mode id, because that would tie the merge to the key format for nothing.

The two data shapes need care. For each key the other object has as an array, I feed the array through `addSizes`. That already handles arrays of different lengths: it copies the old language slots, moves the old language-independent value to the new last slot, and adds. One subtlety comes up when this object holds only a plain total for that key. Once an array exists, `getSize` ignores the total, so the merge would silently lose it. I therefore remove this object's own total first and add it into the language-independent slot of the resulting array. A total has no language split, so counting it for every language selection matches what `getSize` reports for it today.

The other object's plain totals also need two cases. If the other object also has an array for the key, its total is invisible to its own `getSize`, so I skip it to mirror what that object reports. If this object has an array, the total goes into the last slot. Otherwise the totals are summed. For the largest jar, each entry goes through `keepLargestJar`. The merge never stores the other object's arrays. `addSizes` either allocates a fresh array or adds into this object's own one, so later updates to one object never leak into the other. Merging an object into itself doubles every size. That is consistent with addition, and the enumerations over `Hashtable` keys only see replaced values, never new keys, in that case.

While reading `updateSize` I noticed a real hole. If the first call for a key passes an empty array, `cur` is null, so `n` is `long[0]`, the loop does nothing, and that empty array is stored. After that, `getSize` evaluates `al[al.length - 1]`, which is index -1, and throws. A later `updateSize` with a longer array calls `System.arraycopy` with a length of -1 and also throws. An empty array has no language-independent slot, so it carries no size at all. `addSizes` now returns early on it, and the merge skips such arrays for the same reason. The later `alSizes.length > 0` check becomes always true, but it is harmless, so I leave it alone.

A worked example: this object holds {10, 20, 5} for platform 1 and mode "Typical", and the other holds {1, 2, 3, 4}. The array grows to four slots as {10, 20, 0, 5} and then becomes {11, 22, 3, 9}. `getSize` with all languages gives 9 + 11 + 22 + 3 = 45, which is 35 plus 10, as expected. For the empty case, `updateSize(1, "Typical", new long[0])` followed by `getSize(1, "Typical")` currently throws `ArrayIndexOutOfBoundsException`. With the change it returns the stored total, or 0 when there is none.

The getter `getLargestJarSize` returns a `Long`, 0 when nothing was recorded. That matches the convention `getSize` uses for missing entries. The new import of `java.util.Enumeration` is needed to walk the `Hashtable` keys in the same pre-generics style as the rest of the file. The serialized form does not change: no field is added or renamed.

I assume both objects index language sets the same way, since the language mapping is transient and set afterwards by callers such as the stage verifier. Components staged together probably share that mapping, but this still has to be checked where the roll-up is used. The existing calls to `getSize`, with and without a language vector, keep returning exactly what they return today for data built through the public update methods.

Tests should pin down several cases. Merging arrays of unequal length should keep the language-independent value in the last slot. A plain total on this side should be kept when the other side brings an array. A total on the other side should be ignored when that side also has an array. Totals on both sides should be summed. The largest jar should be the maximum of both, and 0 when never recorded. An empty array should leave `getSize` returning the total instead of throwing. Merging must also not alias arrays: after the merge, updating the source object must not change the target.

@@ -1,6 +1,7 @@
 package oracle.sysman.oii.oiis;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -29,7 +30,17 @@
     /** Adds per-language-set sizes to those of the platform and install type. */
     public void updateSize(Integer nPlat, String sModeId, long[] alSizes)
     {
-        String k = key(nPlat, sModeId);
+        addSizes(key(nPlat, sModeId), alSizes);
+    }
+
+    /**
+     * Adds per-language-set sizes to those stored under the key. An empty
+     * array carries no language independent slot and is ignored.
+     */
+    private void addSizes(String k, long[] alSizes)
+    {
+        if (alSizes.length == 0)
+            return;
         long[] cur = (long[])m_htSizes.get(k);
         if (cur == null || cur.length < alSizes.length)
         {
@@ -51,9 +62,21 @@
     /** Keeps the larger of the recorded and the given largest jar size. */
     public void updateLargestJarSize(Integer nPlat, String sModeId, long lSize)
     {
+        keepLargestJar(key(nPlat, sModeId), lSize);
+    }
+
+    private void keepLargestJar(String k, long lSize)
+    {
+        Long l = (Long)m_htLargestJar.get(k);
+        if (l == null || l.longValue() < lSize)
+            m_htLargestJar.put(k, new Long(lSize));
+    }
+
+    /** Returns the size of the largest jar, 0 when none was recorded. */
+    public Long getLargestJarSize(Integer nPlat, String sModeId)
+    {
         Long l = (Long)m_htLargestJar.get(key(nPlat, sModeId));
-        if (l == null || l.longValue() < lSize)
-            m_htLargestJar.put(key(nPlat, sModeId), new Long(lSize));
+        return (l == null) ? new Long(0) : l;
     }
 
     /** Sets the total size of the platform and install type. */
@@ -84,4 +107,50 @@
                 lTotal += al[i];
         return new Long(lTotal);
     }
+
+    /**
+     * Rolls the sizes of another component up into these. Per-language-set
+     * sizes and totals are added per platform and install type, and the
+     * largest jar size becomes the larger of both.
+     */
+    public void addSize(OiisSize other)
+    {
+        Enumeration e = other.m_htSizes.keys();
+        while (e.hasMoreElements())
+        {
+            String k = (String)e.nextElement();
+            long[] al = (long[])other.m_htSizes.get(k);
+            if (al.length == 0)
+                continue;
+            Long lOwn = m_htSizes.containsKey(k) ? null : (Long)m_htTotals.remove(k);
+            addSizes(k, al);
+            if (lOwn != null)
+            {
+                long[] cur = (long[])m_htSizes.get(k);
+                cur[cur.length - 1] += lOwn.longValue();
+            }
+        }
+        e = other.m_htTotals.keys();
+        while (e.hasMoreElements())
+        {
+            String k = (String)e.nextElement();
+            if (other.m_htSizes.containsKey(k))
+                continue;
+            long lAdd = ((Long)other.m_htTotals.get(k)).longValue();
+            long[] cur = (long[])m_htSizes.get(k);
+            if (cur != null)
+                cur[cur.length - 1] += lAdd;
+            else
+            {
+                Long lCur = (Long)m_htTotals.get(k);
+                m_htTotals.put(k, new Long(lAdd + ((lCur == null) ? 0 : lCur.longValue())));
+            }
+        }
+        e = other.m_htLargestJar.keys();
+        while (e.hasMoreElements())
+        {
+            String k = (String)e.nextElement();
+            keepLargestJar(k, ((Long)other.m_htLargestJar.get(k)).longValue());
+        }
+    }
 }
